A promotion detail accepts a discount amount or quantity that is NaN or infinite without complaint. Such a value spoils every total it is added to, and by then nothing shows which promotion or line it came from. Setting either field to NaN or an infinity should fail at once with an illegal-argument error, leaving the earlier value in place. The message should name the field, the refused value, the value kept and the identifiers held so far, saying plainly where one may not be set. Zero, negative and all other finite numbers must still be accepted.

The class comment says each setter overwrites its field with no checks, and setDiscountAmount and setQuantity bear that out: each is a single assignment. Both take a double, and a double can hold three things that are neither an amount nor a quantity: NaN, positive infinity and negative infinity. Today all three go straight into the field and come back from the getter as if they were ordinary data.

These values are easy to produce without anyone noticing. Dividing 0.0 by 0.0 gives NaN, and dividing 5.0 by 0.0 gives Infinity, both without an exception in Java. Double.parseDouble also accepts the text "NaN". A discount shared out over a line whose value is zero is a plausible way to get there, so I regard this as a real gap and not a theoretical one.

The damage shows up far from its cause. Adding NaN to any sum gives NaN, and a comparison such as less than or greater than zero against NaN is always false, so a later sanity check may well let it through. Whoever finally sees a broken total has no trace of the promotion detail that introduced it. The setter is the last point where the bad value and the identity of the detail are both at hand.

So I want the two setters to refuse non-finite values. An IllegalArgumentException is the right type, because the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures stay as they are and code that calls them compiles unchanged. The only difference a caller can notice is the exception, and only for values that could never be a meaningful amount.

I considered replacing a bad value with 0 and decided against it. Zero is a legitimate discount and is also the default of the field, so the substitution would hide the fault and produce a total that looks fine but is wrong. Checking in the getters is another option, but it reports the problem to the reader of the value and not to the code that supplied it, which is the very distance I want to remove.

I also leave the sign and size alone. The class comment explicitly says that negative or zero amounts, quantities and sets are accepted as given, and negative figures are probably how returns or corrections are expressed. Rejecting them would break input that is valid today. Likewise I do not compare Quantity with Sets, since the comment on Quantity states that nothing relates the two, and I have no rule to enforce there.

The order inside the setter matters. The check has to come before the assignment, so that a refused call leaves the object exactly as it was. A caller that catches the exception can then carry on with the earlier value, and the message can say what that value is. I pass the currently held value into the check for this purpose, which also keeps one routine usable for both fields.

The message is half of the point. A bare complaint about a bad number would leave someone searching through a whole batch of promotion details. I include PromotionId, PromotionNumber, LineNumber, Key, TransactionItemKey and TransactionKey, because these are the values by which a detail can be found again. The field is named exactly as it is spelled in the class, so the text can be searched for.

One awkward case is the order in which the setters are called. If the amount is set before the identifiers, those identifiers are still at their defaults when the exception is raised. For strings the default is null, so the message can say "not set" with certainty. For numbers the default is 0, which may equally be a real line number, so there the message prints 0 and adds that it is possibly not set. I prefer that small hedge to a claim the object cannot support. Tracking whether each number has been set would need extra fields, which is too much for the sake of an error text.

Take a detail with PromotionId "P10", PromotionNumber 7, LineNumber 2, TransactionKey "T5", the other two keys unset, and a discount of 1.5. Under the present lines, setDiscountAmount(Double.NaN) returns normally, getDiscountAmount gives NaN, and 10.0 plus that amount is NaN. Under the new ones the call throws with "DiscountAmount is not a number (NaN); keeping 1.5. Promotion detail: PromotionId 'P10', PromotionNumber 7, LineNumber 2, Key not set, TransactionItemKey not set, TransactionKey 'T5'", and getDiscountAmount still gives 1.5.

As a second example, take a fresh object and setQuantity(5.0 / 0.0). Now the field becomes Infinity. Afterwards the call throws with a message that begins "Quantity is infinite (Infinity); keeping 0.0", then reports PromotionId as not set and PromotionNumber as "0 (possibly not set)". By contrast setQuantity(-2.0) stores -2.0 both before and after, as does setDiscountAmount(0.0) with 0.0. Double.MAX_VALUE also passes, since it is finite; I am not inventing an upper limit.

Several comments become false or incomplete and have to move with the behaviour. The class comment can no longer say that setters overwrite with no checks, so it should name the two exceptions and repeat that negative and zero values remain welcome. The notes on DiscountAmount and Quantity should mention the refusal, and the one on the transaction keys should say that the keys are quoted in the message, while still being clear that nothing checks them against each other.

There is one limit to be honest about. The check protects the setters only. If some mapping library fills the private fields directly by reflection, which is possible for a holder of this shape, it bypasses the check entirely. How these objects are populated still has to be checked. Even so, guarding the setters is worthwhile, since they are the route open to ordinary code, and the comments should claim no more than that.

A test should pin down that NaN and both infinities throw from each of the two setters, and that the getter afterwards returns the value held before the call. It should also check that the message contains the field name, the refused value and an identifier that has been set, and that an unset string and a zero number are worded differently. Finally it should confirm that zero, a negative number and Double.MAX_VALUE are stored unchanged, so that nobody tightens the rule by accident later.

@@ -1,9 +1,12 @@
 /*
  * Records a promotion as applied to a transaction: the discount amount, the promotion identifiers,
  * the line and item it touches, and the quantity and sets counted. It is a plain holder in which
- * each getter returns its field and each setter overwrites it with no checks. Negative or zero
- * amounts, quantities and sets are therefore accepted as given. Numeric fields default to 0, and
- * strings and the list default to null until set.
+ * each getter returns its field and each setter overwrites it, with one exception: the setters of
+ * DiscountAmount and Quantity refuse NaN and the infinities, because one such value spoils every
+ * total it is added to. They throw an IllegalArgumentException that names the field, the refused
+ * value, the value that is kept and the identifiers this object holds at that moment. Everything
+ * else is accepted as given, negative or zero amounts, quantities and sets included. Numeric
+ * fields default to 0, and strings and the list default to null until set.
  */
 package com.allaza.ivendpos.serverToDeviceSync;
 
@@ -14,6 +17,9 @@
     /**
      * DiscountAmount is a double, so decimal amounts are held as binary approximations; for
      * example, summing 0.1 and 0.2 read from two of these objects gives 0.30000000000000004.
+     *
+     * Its setter refuses NaN and the infinities. Zero and negative amounts are allowed, and there
+     * is no upper limit.
      */
     private double DiscountAmount;
 
@@ -36,6 +42,9 @@
     /**
      * Quantity is fractional (double) while Sets is a whole count (long), and nothing here relates
      * one to the other.
+     *
+     * The setter of Quantity refuses NaN and the infinities, which a long such as Sets cannot hold
+     * in the first place.
      */
     private double Quantity;
 
@@ -44,6 +53,10 @@
     /**
      * TransactionItemKey and TransactionKey are independent strings; no check ties them to Key or
      * to each other.
+     *
+     * All three are quoted, as they stand at that moment, in the message for a refused
+     * DiscountAmount or Quantity. A key that is still null is reported there as not set, so it
+     * helps to set the keys before the numbers.
      */
     private String TransactionItemKey;
 
@@ -112,8 +125,17 @@
         return DiscountAmount;
     }
 
+    /**
+     * Sets the discount amount. Zero and negative amounts are accepted as given.
+     *
+     * @param DiscountAmount the amount, which must be a finite number
+     * @throws IllegalArgumentException if the amount is NaN or infinite; the amount held before
+     *         the call stays in place
+     */
     public void setDiscountAmount (double DiscountAmount)
     {
+        requireFinite("DiscountAmount", DiscountAmount, this.DiscountAmount);
+
         this.DiscountAmount = DiscountAmount;
     }
 
@@ -162,8 +184,17 @@
         return Quantity;
     }
 
+    /**
+     * Sets the quantity. Zero and negative quantities are accepted as given.
+     *
+     * @param Quantity the quantity, which must be a finite number
+     * @throws IllegalArgumentException if the quantity is NaN or infinite; the quantity held
+     *         before the call stays in place
+     */
     public void setQuantity (double Quantity)
     {
+        requireFinite("Quantity", Quantity, this.Quantity);
+
         this.Quantity = Quantity;
     }
 
@@ -206,4 +237,90 @@
     {
         this.Type = Type;
     }
+
+    /**
+     * Refuses a value that is not a finite number. Any other value passes, whatever its sign or
+     * size.
+     *
+     * @param field the name of the field the value is meant for, as it appears in the message
+     * @param value the value offered by the caller
+     * @param kept the value the field holds now, which stays in place if the new one is refused
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    private void requireFinite (String field, double value, double kept)
+    {
+        if (Double.isNaN(value))
+        {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, "is not a number (NaN)", kept));
+        }
+
+        if (Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(
+                    describeRefusal(field, "is infinite (" + value + ")", kept));
+        }
+    }
+
+    /**
+     * Builds the message for a refused value: what is wrong with it, what is kept instead, and
+     * the identifiers by which this promotion detail can be found again.
+     *
+     * The identifiers are read as they stand now. One that the caller would only have set later
+     * is therefore still at its default here.
+     */
+    private String describeRefusal (String field, String problem, double kept)
+    {
+        StringBuilder text = new StringBuilder();
+
+        text.append(field).append(" ").append(problem);
+        text.append("; keeping ").append(kept);
+        text.append(". Promotion detail: ");
+
+        appendText(text, "PromotionId", PromotionId);
+        text.append(", ");
+        appendNumber(text, "PromotionNumber", PromotionNumber);
+        text.append(", ");
+        appendNumber(text, "LineNumber", LineNumber);
+        text.append(", ");
+        appendText(text, "Key", Key);
+        text.append(", ");
+        appendText(text, "TransactionItemKey", TransactionItemKey);
+        text.append(", ");
+        appendText(text, "TransactionKey", TransactionKey);
+
+        return text.toString();
+    }
+
+    /**
+     * Appends a string identifier in quotes, so that an empty one can be told from one that is
+     * not set.
+     */
+    private static void appendText (StringBuilder text, String name, String value)
+    {
+        text.append(name);
+
+        if (value == null)
+        {
+            text.append(" not set");
+        }
+        else
+        {
+            text.append(" '").append(value).append("'");
+        }
+    }
+
+    /**
+     * Appends a numeric identifier. Since 0 is also the default, a 0 may be a real number or one
+     * that was never set, and the message says so.
+     */
+    private static void appendNumber (StringBuilder text, String name, long value)
+    {
+        text.append(name).append(" ").append(value);
+
+        if (value == 0)
+        {
+            text.append(" (possibly not set)");
+        }
+    }
 }
